A ring preview plays once, but whoever starts it never learns when the sound is over, so a ring selection screen cannot return a "playing" marker to idle at the right moment. Let callers be told when a preview has run its course, including when the sound cannot be opened. A finished preview should also stop holding on to its player. Existing preview calls must keep working unchanged.

Today playPreview takes no arguments, releases whatever player is held, creates one for the chosen sound and calls start on it. Nothing listens for the end of playback, so the caller has no signal at all. The finished player also stays in the mediaPlayer field, as the comment there says: it is kept until stopRing or the next start call deals with it. For a short one-shot sound that is longer than necessary.

MediaPlayer already reports completion, so I want to pass that on through an optional onFinished parameter that defaults to null. The alternative would be a readable "previewing" flag, but a screen would have to poll it, which is clumsy for a sound this short. Reusing isPlaying is worse, because the comment inside playPreview promises that the preview leaves it alone. BluetoothRingFragment calls playPreview() with no arguments, and the default keeps that call compiling. I also add JvmOverloads so that a no-argument method still exists for any Java caller.

Take a sound that opens normally. Under the present lines it starts, reaches its end, and the field still points at the spent player with nobody informed. Under the new ones the completion listener releases that player, sets the field to null and then runs onFinished. Now take a sound for which MediaPlayer.create returns null. At present the safe call on start does nothing and the method returns silently. With the change onFinished runs straight away, before playPreview returns, so a marker set before the call does not stay on forever. A caller has to set its marker first and only then ask for the preview, which the comment on the method should make plain.

The order inside the listener matters. Cleaning up before invoking the callback means that onFinished may itself start another preview without having its new player cleared afterwards. I compare the finished player with the field before setting it to null, so a player that has meanwhile taken its place is never dropped by mistake. A playback error also ends up here, since MediaPlayer calls the completion listener when no error listener handles the failure. A preview that is cut short is different: releasing a MediaPlayer drops its listeners, so a second preview silences the first callback. I keep it that way and document it, because whoever starts the next sound normally knows that the previous one is over. The comment on the field also has to mention the new moment at which it becomes null.

Tests should pin down that onFinished runs once after a normal ending and once when create gives null, that it does not run for a preview replaced by another, and that a preview started from within onFinished still plays. A plain playPreview() should start the sound just as before.

@@ -16,7 +16,7 @@
 class MediaPlayerUtil(private val context: Context) {
   /**
    * Kept between calls so stopRing and the next start call can release it; it is null after
-   * stopRing or when MediaPlayer.create returns null.
+   * stopRing, after a preview has played to its end or when MediaPlayer.create returns null.
    */
   private var mediaPlayer: MediaPlayer? = null
   /**
@@ -91,7 +91,15 @@
     VibrateUtils.vibrate(pattern, 0)
   }
 
-  fun playPreview() {
+  /**
+   * Plays the selected sound once.
+   *
+   * onFinished runs when the sound has played to its end or playback fails. If the sound cannot be
+   * opened it runs at once, before this method returns. It does not run for a preview that is cut
+   * short by stopRing or by another start call.
+   */
+  @JvmOverloads
+  fun playPreview(onFinished: (() -> Unit)? = null) {
     val ringId = AppHelper.AppConfig.getInstance().getPreferences().getInt("KEY_RING_ID", 0)
     mediaPlayer?.release()
     // This uses the same ID mapping as startRing, but the preview plays once, with no looping, no
@@ -119,7 +127,20 @@
             MediaPlayer.create(context, R.raw.didi)
         }
     }
-    mediaPlayer?.start()
+    val player = mediaPlayer
+    if (player == null) {
+      onFinished?.invoke()
+      return
+    }
+    player.setOnCompletionListener { finished ->
+      // Clean up before the callback, so that onFinished may start another sound.
+      finished.release()
+      if (mediaPlayer === finished) {
+        mediaPlayer = null
+      }
+      onFinished?.invoke()
+    }
+    player.start()
   }
 
   /**
